The settings badge on account home says how many accounts need attention, but nothing in the account list says which ones. Each listed account should tell the screen whether it needs attention, by the same rule as the badge, so that users can find the accounts behind the number.

In load, the status of each account is read only to compute attention, the count of accounts whose status is not AccountStatus.ACTIVE. The AccountItem built for the same account keeps uuid, name, number and a formatted balance, and drops the status. A badge of 1 above three rows therefore leaves the user guessing, because the items carry nothing that the screen could use to mark the right row.

I want AccountItem to carry a Boolean, needsAttention, set while the item is mapped. Exposing AccountStatus itself would also work, but then the screen would have to repeat the comparison with ACTIVE, and the two places could drift apart. For the same reason I count the badge from the mapped items instead of testing the status a second time, so the badge always equals the number of marked rows. I leave the order of the accounts alone, since moving the marked ones to the top is a separate decision.

The new property goes last and defaults to false, so any code that builds an AccountItem from four strings still compiles. AccountHomeFragment obtains the view model through Factory.create, which this does not touch, but it probably needs a follow-up to draw the mark. One effect is worth knowing: AccountItem is a data class held in a MutableStateFlow, so a refresh in which only the status changes between active and not active now produces an unequal list and reaches collectors. Today such a list compares equal and is not emitted again. The KDoc that calls everything a display string also has to change.

Take three accounts of which only the second is not ACTIVE. Today the badge is 1 and the three items say nothing about status; afterwards needsAttention is false, true, false and the badge is still 1. An empty result still gives a badge of 0. A test should pin down the flag per item, its agreement with badgeCount, and a second load in which only one status changes.

@@ -40,9 +40,16 @@
     }
 
     /**
-     * Everything is a display string; balance is already formatted by load.
+     * The strings are ready for display; balance is already formatted by load. needsAttention marks
+     * an account whose status is not ACTIVE, the same accounts that badgeCount counts.
      */
-    data class AccountItem(val uuid: String, val name: String, val number: String, val balance: String)
+    data class AccountItem(
+        val uuid: String,
+        val name: String,
+        val number: String,
+        val balance: String,
+        val needsAttention: Boolean = false,
+    )
 
     sealed class UiEvent {
         object Refresh : UiEvent()
@@ -125,10 +132,16 @@
                     val format = NumberFormat.getCurrencyInstance(Locale.UK).apply { currency = Currency.getInstance(it.currency.name) }
                     // The account number stands in for a missing name, and a missing balance shows
                     // as zero.
-                    AccountItem(it.accountUuid, it.accountName ?: it.accountNumber, it.accountNumber, format.format(it.availableBalance ?: BigDecimal.ZERO))
+                    AccountItem(
+                        uuid = it.accountUuid,
+                        name = it.accountName ?: it.accountNumber,
+                        number = it.accountNumber,
+                        balance = format.format(it.availableBalance ?: BigDecimal.ZERO),
+                        needsAttention = it.status != AccountStatus.ACTIVE,
+                    )
                 }
                 // For example three accounts with one not ACTIVE give a badge of 1.
-                attention.value = result.value.count { it.status != AccountStatus.ACTIVE }
+                attention.value = accounts.value.count { it.needsAttention }
                 empty.value = result.value.isEmpty()
             }
             is Result.Failure -> sendEffect(Effect.LoadFailed)
